Building the parse-error log entry for a call can itself fail. If the request cannot be turned into JSON, for example because it holds a NaN number, serializing it throws, and the error we wanted to log is lost. Serializing a request for that log should always return text. When the request cannot be written, the text should name the request's class and say why.

RequestSerializer.serialize exists to provide the request text for the parse-error log of a call, and today it is a bare GsonHelper.toJson(request). Any exception from toJson therefore goes straight to the caller. ThemeAPI evaluates RequestSerializer.serialize(request) as an argument of Status.getGsonExceptionStatus, next to the exception being reported. If that argument throws, the status is never built and the second exception hides the first, at the one moment when the first one matters.

The parameter is Any?, so nothing limits what arrives here. Gson by default refuses a NaN or infinite Double with an IllegalArgumentException, and it can throw other runtime exceptions for types it does not support. An object that refers back to itself makes it recurse until a StackOverflowError. GsonHelper is probably a thin wrapper around such a Gson instance, but its configuration still has to be checked, since it may permit special floating-point values. A request that is sent through the same Gson would probably fail before any reply is parsed, so the failure should be rare. A method used for error logging should still not depend on that.

I want the fix inside serialize, because a try block in every API class would repeat the same handling and be easy to forget. Returning an empty string would keep the original error, but it would hide the fact that the request could not be written. Instead, I return a small JSON object with the request's class name, the failure's class name and the failure's message. Building it with GsonHelper.toJson from a map of strings leaves the escaping to Gson, and the log receives JSON in both cases. Both class names come from one private helper, typeName, which gives "null" for a null value.

I catch RuntimeException and StackOverflowError separately rather than Throwable, so that an OutOfMemoryError, for instance, still propagates. By the time the StackOverflowError is caught, the deep recursion has unwound, so there is room to serialize the short description. If its message is null, orEmpty turns it into an empty string. The signature and @JvmStatic stay, so callers compile as before, and a request that serializes today gives exactly the same text.

With a default Gson behind GsonHelper, listOf(1, 2) gives [1,2] both now and afterwards. listOf(Double.NaN) throws an IllegalArgumentException now. Afterwards it gives an object whose "request" is the class name of the list, whose "error" is java.lang.IllegalArgumentException and whose "message" is Gson's own explanation. A test should pin down both of these, a null request, which should still give the text null, and a self-referencing object, which should return a description with java.lang.StackOverflowError as its "error" instead of throwing.

@@ -51,6 +51,9 @@
 /** True when the server's message carries the given key. */
 fun String?.matchesText(key: String): Boolean = this?.contains(key) == true
 
+/** The class name of a value as the error log names it; "null" for a missing one. */
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
+
 // Conditionals: `flag.ifTrue(x).orElse(y)` reads as `if (flag) x else y`.
 
 fun <T> Boolean.ifTrue(value: T): T? = then(value)
@@ -93,10 +96,32 @@
 /** Ids kept as text, as the JSON list they are read back from. */
 fun List<Int>.joinIds(): String = GsonHelper.toJson(this)
 
-/** Serializes a request for the parse-error log of a call. */
+/**
+ * Serializes a request for the parse-error log of a call. A request that cannot be written as
+ * JSON is described instead, so that the error being logged is not lost to a second one.
+ */
 object RequestSerializer {
     @JvmStatic
-    fun serialize(request: Any?): String = GsonHelper.toJson(request)
+    fun serialize(request: Any?): String =
+        try {
+            GsonHelper.toJson(request)
+        } catch (e: RuntimeException) {
+            // For example a NaN or infinite Double, which JSON has no form for.
+            describeFailure(request, e)
+        } catch (e: StackOverflowError) {
+            // The request refers back to itself.
+            describeFailure(request, e)
+        }
+
+    /** What is known of a request that cannot be written, as a JSON object. */
+    private fun describeFailure(request: Any?, failure: Throwable): String =
+        GsonHelper.toJson(
+            mapOf(
+                "request" to request.typeName(),
+                "error" to failure.typeName(),
+                "message" to failure.message.orEmpty()
+            )
+        )
 }
 
 /** Base64 of bytes as the API takes it: one line, no wrapping. */
